The search tests can pass while search is broken. The empty-and-blank test counts toasts across both attempts together. If the search button showed two toasts and the keyboard action stayed silent, the total would still be two. The keyboard action is also only ever tried with a blank keyword, so a keyboard action that refuses everything would pass. In the typed-keyword test, the "must not appear" title is never shown to exist on the server, or to be outside the server's own answer. Each of these checks should prove what its comment claims.

The empty-keyword test resets the toast shadow once. It then makes two refused attempts inside a single System.out capture: a click on the search button with the field empty, then whitespace sent through the keyboard's search action. After both, it asserts that ShadowToast.shownToastCount() is 2, that the latest toast is the search hint, and that the captured output never mentions "video/search". The comment says "one toast per refused attempt", but the assertion only checks the sum. Suppose the button path shows two toasts and the keyboard path shows nothing and sends nothing. The count is still 2, the latest toast is the button's second one (say, the hint), and the test passes. That is the failure the test exists to catch.

The fix is to check each attempt on its own. I want a private helper that takes the attempt as a Runnable and a short label. It resets the toast shadow, swaps System.out for the capture, runs the attempt, idles the server for the same 1500 ms the test already uses, and restores System.out in a finally block. It then asserts exactly one toast and no "video/search" line in that attempt's output. The label goes into each assertion message, so a failure says which path misbehaved.

The helper returns the toast text instead of checking it. Today only the latest toast, which comes from the keyboard attempt, is pinned to R.string.search_hint. The comment reads as though the earlier toast may word things differently, and I do not want to invent a requirement for the button's toast. So the caller asserts the hint on the keyboard attempt's returned text and leaves the button's wording as it stands. Nothing is loosened: the old total of two becomes one for each attempt, and the hint check stays on the same attempt.

I also considered keeping the single capture and calling shownToastCount() between the two attempts. That leaves the server-log check lumped together, and it means two hand-written copies of the reset-and-count pattern. The helper keeps the capture-and-restore logic in one place. It also makes the idle wait cover each attempt, so a request sent by the button path can't be mistaken for one sent by the keyboard path.

The first attempt relies on the field starting out empty. The test never checks that, so a prefilled keyword would turn the "empty" attempt into a real search. I add an assertion that key.getText().toString() equals "" before the button attempt. The attempts become lambdas: one calling clickAndFollow on the button found by its label, the other calling key.onEditorAction with IME_ACTION_SEARCH. The captured search, root and key are effectively final locals, and both calls are valid as Runnable bodies. The final check that the RecyclerView holds no texts stays as it is.

The keyboard path has a second gap. It is only ever fed a blank keyword, so a listener that toasts the hint no matter what the field holds passes the refusal test and is never caught anywhere else. I add a test that types "星", sends it through the keyboard search action, and waits with until for the list to contain every name in the server's own answer. It resets the toast shadow just before the action and asserts afterwards that no toast was shown. The reset is needed because the existing test already treats toasts from opening the screen as something to clear.

With that listener, the current tests pass: the blank attempt shows one hint toast. The new test fails, because the list never fills and a toast appears. With a correct listener, "星" fills the list with the server's matches and shows no toast.

Both keyword tests need the server's answer for "星", and the sharpened negative check needs one more answer. So the requester-and-await sequence moves into a small static helper that takes a keyword and returns the server's list. Each call builds a fresh MovieRequester. That avoids relying on getSearchResult() from a reused requester giving a new value rather than a stale one. The MovieRequester import stays in use through the helper, and the call keeps exactly the shape the test uses today.

The typed-keyword test asserts that "纽约夜班" is not among the shown titles. That only means something if the server knows the title and its own answer for "星" leaves it out. If the title did not exist, the check would pass vacuously. If the server's answer did include it, the test would fail even though the app was right. I put the title in a local, assert that the server's answer for the title itself contains it, and assert that names(found) does not. The later check on texts(list) then uses the same local, and its comment changes to say it is the title the server leaves out.

One assumption needs confirming against the running server: that a search for a full title returns that title. That is the natural behaviour of a keyword search, and the assertion will show plainly if it does not hold. names presumably returns a collection of titles, since it is already passed to containsAll, so contains is available on it.

For the empty test, take the case where the button shows two toasts and the keyboard shows none. The old lines give a count of 2 and the hint as the latest toast, so the test passes. The new lines stop at the button attempt with a toast count of 2 where 1 is expected, labelled "empty, by button". With correct behaviour, each attempt gives one toast, the keyboard one reads as R.string.search_hint, neither capture mentions "video/search", and the list stays empty. That is the same outcome the old assertions accepted, now checked per attempt.

The file's header comment still describes the second test as checking for hint toasts across an empty and a blank keyword. I update it to say that each attempt is checked on its own. It also gains a sentence about the keyboard action being shown to submit a real keyword. No names used from other files change: openSearch keeps its signature, and the imported helpers are called the same way as before.

@@ -2,9 +2,10 @@
  * Opens SearchActivity the way a user would, from the home tab's search entry, and checks it
  * against the server's own search results. openSearch replays the intent the home tab started,
  * because Robolectric records started activities instead of launching them. One test types a
- * keyword and follows a result to the detail screen. The other submits an empty and a blank
- * keyword and checks for hint toasts, and by watching the server's printed output, that no search
- * request was sent.
+ * keyword and follows a result to the detail screen. Another submits an empty and a blank
+ * keyword and checks each attempt on its own: one hint toast, and, by watching the server's
+ * printed output, no search request sent. A third sends a real keyword through the keyboard's
+ * search action, so a keyboard path that refuses everything can't pass.
  */
 package com.pridatra.video.pandavideo.ui.search;
 
@@ -60,14 +61,24 @@
         return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
     }
 
+    /** The server's own answer for a keyword, asked for directly rather than through the app. */
+    private static List<Movie> serverMatches(String keyword) {
+        MovieRequester movies = new MovieRequester();
+        movies.requestSearch(keyword);
+        return await(movies.getSearchResult()).getResult();
+    }
+
     @Test
     public void typedKeywordShowsTheServersMatchesAndOpensDetail() {
-        MovieRequester movies = new MovieRequester();
         // The server's own answer for the keyword; it must be non-empty, or containsAll below
         // would pass with nothing shown.
-        movies.requestSearch("星");
-        List<Movie> found = await(movies.getSearchResult()).getResult();
+        List<Movie> found = serverMatches("星");
         assertFalse(found.isEmpty());
+        // A title that must not be among the results for this keyword. The server has to know it,
+        // and its own answer for the keyword has to leave it out, or the check below proves nothing.
+        String other = "纽约夜班";
+        assertTrue(names(serverMatches(other)).contains(other));
+        assertFalse(names(found).contains(other));
 
         SearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
@@ -76,8 +87,8 @@
         // Submits through the search button, found by its label; the returned intent isn't used.
         clickAndFollow(search, withText(root, search.getString(R.string.search)));
         until(() -> texts(list).containsAll(names(found)), "search shows " + texts(list));
-        // A title that must not be among the results for this keyword.
-        assertFalse(texts(list).contains("纽约夜班"));
+        // The title the server leaves out of its answer must not be shown either.
+        assertFalse(texts(list).contains(other));
 
         Movie pick = found.get(0);
         Intent detail = clickAndFollow(search, item(withText(list, pick.getVodName())));
@@ -90,28 +101,59 @@
         SearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         EditText key = first(root, EditText.class);
-        // Clears earlier toasts so the count below covers only these two attempts.
+        // The first attempt relies on the field starting out empty.
+        assertEquals("", key.getText().toString());
+        // Each attempt is checked on its own, so a path that shows two toasts can't hide one that
+        // shows none. First: the button with an empty field.
+        assertRefused(() -> clickAndFollow(search, withText(root, search.getString(R.string.search))), "empty, by button");
+        // Second: whitespace only, sent through the keyboard's search action; its toast carries
+        // the search hint.
+        key.setText("   ");
+        assertEquals(search.getString(R.string.search_hint),
+                assertRefused(() -> key.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "blank, by keyboard"));
+        assertTrue(texts(first(root, RecyclerView.class)).isEmpty());
+    }
+
+    @Test
+    public void keyboardSearchActionSubmitsTheTypedKeyword() {
+        List<Movie> found = serverMatches("星");
+        assertFalse(found.isEmpty());
+
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        RecyclerView list = first(root, RecyclerView.class);
+        EditText key = first(root, EditText.class);
+        key.setText("星");
+        // Clears earlier toasts so the check below covers only the keyboard submit.
+        ShadowToast.reset();
+        // The same keyword as the button test, sent through the keyboard instead; a keyboard path
+        // that refused everything would still pass the blank-keyword test.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> texts(list).containsAll(names(found)), "keyboard search shows " + texts(list));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs one submit attempt that must be refused: exactly one toast, and no search request in
+     * the server's printed output. Returns the toast's text.
+     */
+    private static CharSequence assertRefused(Runnable attempt, String what) {
+        // Clears earlier toasts so the count covers only this attempt.
         ShadowToast.reset();
         ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(serverLog, true));
         try {
-            // First attempt: the button with an empty field; second: whitespace only, sent through
-            // the keyboard's search action.
-            clickAndFollow(search, withText(root, search.getString(R.string.search)));
-            key.setText("   ");
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            attempt.run();
             // Gives any request the app might send time to reach the server and show up in the
             // captured output before System.out is restored.
             ServerRule.idleFor(1500);
         } finally {
             System.setOut(out);
         }
-        // One toast per refused attempt; the later one carries the search hint.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(what + ": toasts shown", 1, ShadowToast.shownToastCount());
         // A "video/search" line in the captured output would mean the server got a search request.
-        assertFalse("the server was asked: " + serverLog, serverLog.toString().contains("video/search"));
-        assertTrue(texts(first(root, RecyclerView.class)).isEmpty());
+        assertFalse(what + ": the server was asked: " + serverLog, serverLog.toString().contains("video/search"));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
